The lightning projectile can be aimed at a target, but only with fixed values: velocity 0.4, inaccuracy 12, damage 5 and knockback 5. The pitch of the crackle also comes from a fresh Random that the caller cannot control. The direction-based shot already takes power, damage, knockback and a random. A casting procedure that wants a precise, stronger or weaker shot at a specific target has no way to get one. The pitch of a targeted shot cannot be reproduced in tests either.

Targeted shots should accept the same kinds of settings. The existing two-argument call must keep behaving exactly as it does today.

There are two factories today. The first aims along the shooter's m_20154_ vector and takes the world, a Random, the power, the damage and the knockback. The second takes only the shooter and the target. It computes an aim point 1.1 below the target's m_20186_ plus m_20192_ and adds 0.2 times the horizontal distance to the vertical component. It then calls m_6686_ with a hard-wired 0.4F velocity and 12.0F inaccuracy. After that it sets m_20225_(true), m_36781_(5), m_36735_(5) and m_36762_(false), adds the arrow, and plays the crackle with a pitch drawn from new Random().

The gap is plain from those lines. Every number that matters for a targeted shot is a literal, so it cannot be changed. The only way to get a different targeted shot is to copy the aiming arithmetic into a procedure. That aiming arithmetic is the part most worth keeping in one place.

The fresh Random also means nothing can pin down the pitch of a targeted shot. The aimed factory takes its Random as a parameter. The casting procedures pass the level's m_5822_() to it, and the projectile test passes its own instance, so that pitch can be pinned down.

There is a second weakness, and it gets worse once a third factory exists. The aimed and targeted factories each carry their own copy of the setup. Each repeats the m_20225_, m_36762_, m_36781_ and m_36735_ calls, and each builds the same ForgeRegistries.SOUND_EVENTS lookup of the crackle location inside an m_6263_ call. A new targeted overload would make that three copies. So I want the per-projectile settings in one private helper and the sound playback in another. Every factory then reads as aim, prepare, add, play.

I plan a new public overload that takes the shooter and the target. It also takes a Random for the pitch, the velocity and inaccuracy handed to m_6686_, a double damage and an int knockback. The two-argument form becomes a one-line delegation that passes new Random(), 0.4F, 12.0F, 5 and 5. That keeps its public signature, so any procedure calling it still compiles and gets the same projectile.

The new overload takes velocity and inaccuracy as separate values rather than a power that gets doubled. I considered mirroring the aimed factory's single power parameter, which it doubles and pairs with an inaccuracy of 0. The two-argument form could not be expressed through that shape: it needs inaccuracy 12 and velocity 0.4, and no single power produces both. Taking both values directly lets the fixed-value form delegate with its exact numbers.

The pitch formula of the targeted path stays 1 / (r * 0.5 + 1) with no power term, so it still falls within (0.667, 1]. I keep it that way so the two-argument call sounds exactly as before. I do not add a velocity term to mimic the aimed shot's power / 2, because that would change the two-argument pitch from 1 / (r * 0.5 + 1) to that value plus 0.2.

Overload resolution needs a check. The aimed factory has six parameters starting with a Level. The new targeted one has seven parameters starting with two LivingEntity values, and the old one has two. No existing call can become ambiguous, and integer literals like 5 still widen to the double damage parameter just as m_36781_(5) widened before.

Ordering matters for anyone who passes a shared Random. In the aimed factory, random.nextFloat() is evaluated after world.m_7967_ has added the arrow, because it sits in the arguments of the m_6263_ call that follows. A single helper that set up the arrow, added it and played the sound would need the pitch computed beforehand as an argument, which moves the draw ahead of m_7967_. That would probably make no difference, but the casting procedures hand in the level's own random, so I keep the world add in each factory. The prepare helper only does the four setter calls. The pitch expression is evaluated in the playCrackle call, which still follows m_7967_, so the draw stays after the add.

The targeted path changes the order of its setters slightly. It used to call m_20225_, m_36781_, m_36735_ and then m_36762_. Through the helper it runs m_20225_, m_36762_, m_36781_ and m_36735_, the order the aimed factory already uses. Each setter writes its own independent value before the arrow is added, so the resulting projectile is identical.

Here is a worked example. Take a targeted shot with the two-argument form at a target exactly 10 blocks away on x. Today d1 is 10, the vertical component gains 2, and m_6686_ gets 0.4 and 12. Damage is 5, knockback 5, and the pitch lies in (0.667, 1]. With the new code the same call delegates with those same literals, so m_6686_ receives the same values, the arrow gets damage 5.0 and knockback 5, and the pitch comes from a newly constructed Random exactly as before.

A second example uses the new overload. Call it with a Random whose next float is 0.5, velocity 1.5, inaccuracy 0, damage 8 and knockback 1. The arrow then flies three and three quarter times as fast as the fixed form with no spread, carries 8.0 damage and knockback 1, and plays the crackle at 1 / 1.25 = 0.8. For the aimed factory nothing observable moves. Power 1 with r at 0 still gives m_6686_ a velocity of 2 and a pitch of 1 + 0.5 = 1.5.

The header comment says there are two factories and that the other uses fixed values. It needs rewording so that it describes the aimed factory, the configurable targeted one and the fixed-value form that delegates to it. The comment over the targeted sound call talks about a fresh Random. It no longer holds inside the overload, so I replace it with the power-term remark alone. Fixed-value form now gets its own short doc stating its literals.

Tests should pin down several things. The two-argument shoot must still give base damage 5, knockback 5 and a pitch within (0.667, 1]. The new overload should produce the pitch predicted from a seeded Random, along with exactly the damage and knockback it was given. The existing aimed-shot checks with a caller-supplied Random should keep passing unchanged, confirming that the draw order and the power term in its pitch are untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines an arrow-based projectile whose m_8119_ runs the inherited logic and then hands its
- * position, owner and itself to LightningWhileProjectileFlyingTickProcedure. Two static shoot
+ * position, owner and itself to LightningWhileProjectileFlyingTickProcedure. Static shoot
  * factories create it from a shooter. One aims along the shooter's m_20154_ vector using the
- * caller's power, damage and knockback. The other aims at a target with fixed values. Both add the
- * entity to the shooter's world and play the mod's crackle sound, looked up in the Forge sound
- * registry, at the shooter's position.
+ * caller's power, damage and knockback. Two aim at a target: one with the caller's random,
+ * velocity, inaccuracy, damage and knockback, and a two-argument form that passes fixed values to
+ * it. All of them add the entity to the shooter's world and play the mod's crackle sound, looked
+ * up in the Forge sound registry, at the shooter's position.
  */
 package net.mcreator.chickennuggetacsnonconformist.entity;
 
@@ -111,19 +112,28 @@
 	public static LightningEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		LightningEntity entityarrow = new LightningEntity(ChickennuggetacsNonconformistModEntities.LIGHTNING, entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
+		prepare(entityarrow, damage, knockback);
 		world.m_7967_(entityarrow);
-		// The final argument is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). That gives
+		// The pitch is 1 / (r * 0.5 + 1) + power / 2, with r in [0, 1). That gives
 		// (0.667, 1] plus the power term; for power 1 the result lies in (1.167, 1.5].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chickennuggetacs_nonconformist:crackle")), SoundSource.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playCrackle(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
+	/**
+	 * Targeted shot with fixed values: velocity 0.4, inaccuracy 12, damage 5 and knockback 5, and a
+	 * fresh Random for the pitch.
+	 */
 	public static LightningEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, new Random(), 0.4F, 12.0F, 5, 5);
+	}
+
+	/**
+	 * Aims at the target the same way as the two-argument form, but velocity and inaccuracy go to
+	 * m_6686_ as given, damage and knockback are set from the arguments, and the pitch draws from
+	 * the caller's random.
+	 */
+	public static LightningEntity shoot(LivingEntity entity, LivingEntity target, Random random, float velocity, float inaccuracy, double damage, int knockback) {
 		LightningEntity entityarrow = new LightningEntity(ChickennuggetacsNonconformistModEntities.LIGHTNING, entity, entity.f_19853_);
 		// Aims 1.1 below the target's m_20186_ plus m_20192_ height.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
@@ -131,16 +141,31 @@
 		double d3 = target.m_20189_() - entity.m_20189_();
 		// The vertical component gains 0.2 times the horizontal distance. A target 10 blocks away
 		// on x only gives sqrt(100) * 0.2 = 2 extra.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 0.4F, 12.0F);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(5);
-		entityarrow.m_36762_(false);
+		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, velocity, inaccuracy);
+		prepare(entityarrow, damage, knockback);
 		entity.f_19853_.m_7967_(entityarrow);
-		// A fresh Random is used and no power term is added, so the final argument stays within
-		// (0.667, 1].
-		entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chickennuggetacs_nonconformist:crackle")), SoundSource.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		// No power term is added, so the pitch stays within (0.667, 1] whatever velocity is passed.
+		playCrackle(entity.f_19853_, entity, 1 / (random.nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Settings shared by every shoot factory: m_20225_(true), m_36762_(false), then the given
+	 * damage and knockback. Called after m_6686_ and before the entity is added to the world.
+	 */
+	private static void prepare(LightningEntity entityarrow, double damage, int knockback) {
+		entityarrow.m_20225_(true);
+		entityarrow.m_36762_(false);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+	}
+
+	/**
+	 * Plays the crackle sound from the Forge sound registry at the shooter's position, in
+	 * SoundSource.PLAYERS at volume 1 with the given pitch.
+	 */
+	private static void playCrackle(Level world, LivingEntity entity, float pitch) {
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chickennuggetacs_nonconformist:crackle")), SoundSource.PLAYERS, 1, pitch);
+	}
 }
